Encoding errors are misleading. Any ClassCastException raised while encoding a map's value is reported as a bad map key. A null key gives a bare NullPointerException, or is silently dropped when null values are skipped. char[], short[] and float[] fail with a raw cast error after an array has already been opened. Each case should give a clear EncodingException.

In the Map branch of encodeValue, the key is cast to String inside the same try block that calls encodeField for the value. The catch for ClassCastException therefore also catches anything thrown deeper in the value's encoding, such as an encoder that casts wrongly. It rethrows that as "Only String keys are currently supported in maps", which points at the wrong thing. A null key passes the cast, because casting null always succeeds. Then either the writer's name call rejects it with a NullPointerException, or, when skipNulls is set and the value is null, the entry vanishes with no complaint.

I want to check the key before doing any work on the entry. I will reject null outright and test instanceof String explicitly, then call encodeField outside any try, so exceptions from the value reach the caller unchanged. Widening the catch or inspecting the caught exception would still tangle key errors with value errors. The non-String message keeps its existing wording, but it no longer carries a cause, since there is no caught exception anymore. A null key now always fails, including the one case that is silently dropped today. A null key cannot be written as a JSON name, so silently dropping it is the wrong outcome.

The array branch handles byte, int, long, double and boolean arrays, and sends everything else through a cast to Object[]. char[], short[] and float[] reach that cast and throw a ClassCastException. By then beginArray has already been written to the output. I will check the component type before beginArray. A primitive component that none of the listed branches covers throws an EncodingException naming the type. For example, new char[]{'a'} today writes "[" and then fails on the cast. With the check it throws "Primitive arrays of type char[] are not supported." and writes nothing for the value.

The comment above the Map branch describes the cast-and-rethrow behaviour, so it has to be updated as well. A test should pin down three things. A map {1: "x"} still produces the "got 1 of type class java.lang.Integer" message. A null key throws even when skipNulls is on. A value encoder that throws ClassCastException surfaces unchanged.

@@ -143,6 +143,12 @@
                 this.writer.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            Class<?> componentType = obj.getClass().getComponentType();
+            if (componentType.isPrimitive() && !(obj instanceof int[] || obj instanceof long[]
+                    || obj instanceof double[] || obj instanceof boolean[])) {
+                throw new EncodingException(String.format("Primitive arrays of type %s[] are not supported.",
+                        componentType.getName()));
+            }
             this.writer.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -187,18 +193,20 @@
             return this;
         }
         // Each entry becomes a field through encodeField, so skipNulls also drops null-valued
-        // entries; a non-String key fails the cast and is rethrown as EncodingException naming the
-        // key and its class.
+        // entries; a null or non-String key is rejected with an EncodingException before its entry
+        // is written, and errors from encoding the value propagate unchanged.
         if (obj instanceof Map) {
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
+                if (key == null) {
+                    throw new EncodingException("Only String keys are currently supported in maps, got null instead.");
+                }
+                if (!(key instanceof String)) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                            key, key.getClass()));
+                }
+                encodeField(entry.getValue(), (String) key);
             }
             this.writer.endObject();
             return this;
